A video or audio file whose DURATION is NULL, missing or zero in the MediaStore comes out of MediaRepository with a duration of 0, even when the file itself plays for minutes. Placed on a timeline it is a clip with no length, and nothing tells the user why. Such items should carry the real length of their file, in µs like all the others. Only when the file cannot be read either should the duration stay 0, and one bad file must not break the stream. Pictures keep their 3 s, and positive indexed durations stay as they are.

The weakness sits in the duration argument that toMediaFile passes to MediaFile. For anything that is not a picture it computes (long(MediaStore.MediaColumns.DURATION) ?: 0L) * 1000L. The comment at the top of the function says that a missing column or a NULL value yields null, so the elvis operator turns "the index does not know" into "this file is 0 long". From then on the two cases cannot be told apart.

That matters because duration is what an editor has to work with when it makes a clip out of the item. The picture branch on the same line already admits this: its comment says that a duration of 0 made a photo clip 0 long, and pictures get 3_000_000 instead. Videos and audio with no indexed length have the same problem, but a fixed default would be wrong for them, because they do have a real length.

Two rows show the difference. A video with DURATION 5000 gives 5_000_000 today and must go on doing so. A video with _ID 57, a NULL DURATION and twelve seconds of content gives 0 today. With the new lines the file is asked, the retriever answers with the string "12000", and the item gets 12_000_000.

The index is only a copy of what the media scanner found, so the file is the better source when that copy has a gap. MediaMetadataRetriever is the platform class for this, and its METADATA_KEY_DURATION is in milliseconds, the same unit as the column. Both sources can therefore share one multiplication by 1000, and no second conversion can drift away from the first.

I could make duration null for an unknown length, as width and height already are. That would only move the question to every consumer, and I would have to check whether MediaFile accepts null there at all. I could also drop such rows from the stream, but then a playable file would vanish from the gallery, which is worse than a wrong length. Asking the scanner to index the file again is no answer for the current subscriber, because the result would arrive after the row has been emitted.

The file can be opened through filePath or through the content URI. I prefer the content URI: it goes through the ContentResolver, while a raw path may be refused under scoped storage. The function already builds that URI for dataURI, so I keep it in a local variable and use it for both. The string in dataURI stays the same, since it is still the toString of the same withAppendedId call.

A stored value of 0 deserves the same treatment as NULL. No usable video or audio item is 0 ms long, so a zero in the column most likely means that the scanner could not parse the file at that time. I therefore trust the column only when it is positive, and I apply the same test to the value from the file. If neither source gives a positive number, the result is 0, which is what consumers get today for an unknown length.

Failure has to stay local to the row. setDataSource throws IllegalArgumentException or SecurityException for a URI it cannot open, and a plain RuntimeException for content it cannot parse. All of these are RuntimeExceptions, so one catch covers them and turns them into null. Without it, a single damaged file would end the whole stream with an error inside map, and the user would lose every item after it. The retriever holds native resources, so release belongs in a finally block. I do not use the use function, because the class is AutoCloseable only from API 29.

The place of the read inside toMediaFile matters as well. The cursor is closed when its stream is disposed, and opening a file takes much longer than reading a column. If the fallback ran in the middle of the argument list, as duration does now, a dispose during that time would leave the width, height and later columns to be read from a closed cursor. Kotlin evaluates named arguments in the order in which they are written, so I move duration to the end. The DURATION column is read first and the file is opened afterwards, when the cursor is no longer needed for this row. This does not remove the race that any dispose has with a running read, but it keeps the change from widening it.

The cost falls only on rows without a positive DURATION. A row with a good value never creates a retriever, and neither does a picture. AudioFileViewModel buffers audios() in windows of 55 ms, and GalleryViewModel buffers videos("") by count, so a run of such rows delays those buffers but loses nothing. What callers do have to respect is the thread: a subscription may now open media files. They probably subscribe on a background scheduler already, since the query itself is blocking, but that still has to be checked. I state the requirement in the comments on videos and audios. I do not cache the lengths, because a repeated subscription should see a file that has changed.

The surrounding comments need attention too. The header says that toMediaFile reads the columns into a MediaFile, which is no longer the whole story, and the class comment mentions only the DURATION column as the source of the length. Both should name the file as the second source, so that nobody later restores the simple expression as a tidy-up.

A test should pin down five rows through a fake provider. A DURATION of 5000 gives 5_000_000 without opening the file. A NULL and a 0 over a readable file both give the length of the file in µs. A NULL over an unreadable file gives 0, and the rows after it still arrive. A picture gives 3_000_000 whatever its column holds. It is also worth asserting that the other fields of the NULL row, width and mimeType for instance, are still filled, since the order of the arguments changes.

@@ -2,7 +2,8 @@
  * Turns MediaStore queries into Rx streams of MediaFile. Each public method picks a content URI
  * and, where needed, a filter. query runs the ContentResolver query when the stream is subscribed
  * and emits one converted row per cursor position, and toMediaFile reads the columns into a
- * MediaFile. Every subscription opens its own cursor, and that cursor is closed when its stream
+ * MediaFile. When a video or audio row has no usable DURATION, the length is read from the media
+ * file itself. Every subscription opens its own cursor, and that cursor is closed when its stream
  * ends or is disposed.
  */
 package com.obdeno.melchi.tv.model.repository
@@ -10,6 +11,7 @@
 import android.content.ContentUris
 import android.content.Context
 import android.database.Cursor
+import android.media.MediaMetadataRetriever
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Environment
@@ -24,7 +26,9 @@
 
 /**
  * The device's pictures, videos and audio files, read from the MediaStore one row at a time.
- * A DURATION in ms becomes µs, as settingSize does.
+ * A DURATION in ms becomes µs, as settingSize does. The MediaStore does not know the length of
+ * every video and audio file: where DURATION is missing, NULL or 0, the file is opened and asked.
+ * A duration of 0 therefore means that neither the MediaStore nor the file gave a length.
  */
 class MediaRepository(private val context: Context) {
 
@@ -33,6 +37,7 @@
 
     /**
      * Works like images over the video collection, with the same bucket matching and order.
+     * Subscribe off the main thread: a video without an indexed length has its file opened.
      */
     fun videos(bucket: String): Observable<MediaFile> = query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, bucket, null)
 
@@ -42,6 +47,7 @@
 
     /**
      * Every row from the audio URI is typed as audio and wrapped in an AudioFile.
+     * Subscribe off the main thread: an audio row without an indexed length has its file opened.
      */
     fun audios(): Observable<AudioFile> =
         query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "", null).map { AudioFile(mediaFile = it) }
@@ -71,6 +77,10 @@
         Observable.fromIterable(RxCursorIterable.from(cursor)).map { toMediaFile(it, uri) }.doFinally { cursor.close() }
     }
 
+    /**
+     * Converts the row c stands on. All columns are read before the media file is opened for a
+     * missing length, so the slow part does not sit between two reads of the cursor.
+     */
     private fun toMediaFile(c: Cursor, queried: Uri): MediaFile {
         // A missing column (index -1) or a NULL value yields null rather than an exception or 0.
         fun str(col: String) = c.getColumnIndex(col).takeIf { it >= 0 && !c.isNull(it) }?.let { c.getString(it) }
@@ -92,24 +102,51 @@
             MEDIA_TYPE_IMAGE -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             else -> queried
         }
-        // For example, a video with DURATION 5000 gets 5_000_000. Width, height and the modified
-        // date stay null when their column is missing or NULL.
+        val contentUri = ContentUris.withAppendedId(uri, id)
+        // Width, height and the modified date stay null when their column is missing or NULL.
         return MediaFile(
             _id = id.toInt(),
             fileName = str(MediaStore.MediaColumns.DISPLAY_NAME),
             filePath = str(MediaStore.MediaColumns.DATA),
-            dataURI = ContentUris.withAppendedId(uri, id).toString(),
+            dataURI = contentUri.toString(),
             sourceType = type,
             fileFolderName = str(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME),
-            // A picture has no DURATION; it was read as 0, which made a photo clip 0 long: it gets 3 s as a clip.
-            duration = if (type == MEDIA_TYPE_IMAGE) 3_000_000L else (long(MediaStore.MediaColumns.DURATION) ?: 0L) * 1000L,
             width = long(MediaStore.MediaColumns.WIDTH)?.toInt(),
             height = long(MediaStore.MediaColumns.HEIGHT)?.toInt(),
             artist = str(MediaStore.Audio.AudioColumns.ARTIST),
             title = str(MediaStore.MediaColumns.TITLE),
             dateModified = long(MediaStore.MediaColumns.DATE_MODIFIED),
             orientation = if (type == MEDIA_TYPE_AUDIO) null else long(MediaStore.MediaColumns.ORIENTATION)?.toInt(),
-            mimeType = str(MediaStore.MediaColumns.MIME_TYPE)
+            mimeType = str(MediaStore.MediaColumns.MIME_TYPE),
+            // A picture has no DURATION; it was read as 0, which made a photo clip 0 long: it gets 3 s as a clip.
+            // Keep this argument last: durationUs may open the file, and arguments are evaluated in
+            // the order written here.
+            duration = if (type == MEDIA_TYPE_IMAGE) 3_000_000L else durationUs(long(MediaStore.MediaColumns.DURATION), contentUri)
         )
     }
+
+    /**
+     * The length of a video or audio file in µs. A positive indexedMs is used as it is, so 5000
+     * gives 5_000_000. Otherwise the file decides, and 0 is left for a file that gives no length.
+     */
+    private fun durationUs(indexedMs: Long?, contentUri: Uri): Long {
+        val ms = indexedMs?.takeIf { it > 0L } ?: readDurationMs(contentUri) ?: 0L
+        return ms * 1000L
+    }
+
+    /** Reads the length in ms from the media file, or null when the file does not give one. */
+    private fun readDurationMs(contentUri: Uri): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(context, contentUri)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()?.takeIf { it > 0L }
+        } catch (e: RuntimeException) {
+            // The file is gone, not permitted or damaged. Its row is still emitted, and the
+            // stream goes on with the next one.
+            null
+        } finally {
+            retriever.release()
+        }
+    }
 }
